In the sales funnel, a stage whose amount is a tiny share of the total gets a bar only a pixel high, or none at all, while its label and connector still appear. The reader then sees a named amount with nothing coloured beside it. Screens should be able to ask for a minimum bar height in dp, so that every stage with a positive amount stays visible. The extra height must come from the larger bars, so the funnel keeps its overall size. Unless a screen asks for this, bars must be sized exactly as they are today.

The sizing today is one formula in jisuanHeight. It parses the amount string of one item, divides it by MaxMoney to get ebi, multiplies by MaxHeight and casts to int. The result goes straight into the layout params of a plain View. Nothing puts a floor under it, so a small share becomes a sliver and a very small one truncates to zero.

Take the 780px case that the present comment uses, with amounts 9000, 980 and 20. The total is 10000, so the bars come out at 702, 76 and 1px. The third stage is real money, yet on a dense screen one pixel is close to nothing. With 9990 and 10 the second share is 0.78px, which the cast turns into 0, and the bar is gone.

The simplest remedy would be a Math.max around that cast. I don't want it, because the lifted pixels would then be added on top of a column that already fills MaxHeight. With several small stages the bars would run past the height the funnel is given, and the lowest ones, often the small ones this is meant to help, would be the first to suffer. The height has to be taken from the bars that can spare it.

That rules out sizing one item at a time. Whether a large bar must shrink depends on how many small ones are lifted, and jisuanHeight only knows its own position. So I size all bars in one step, once setDates has the total, and hand each finished height to jisuanHeight, which then only builds the View and records the value. Appending to leftHeight stays where it is, so the order that the comment above the loop insists on still holds.

For the sharing I keep a remaining height and a remaining amount. Any positive item whose share of what remains is under the minimum is fixed at the minimum, and its height and amount leave the pool. Fixing one item lowers the pixels available per unit of money for the rest, so another item that was just above the minimum can drop below it. The pass therefore repeats until nothing more is lifted. Updating the pool inside a pass is safe, because that ratio only ever falls and an item once found too small would stay too small.

On the first example with a minimum of 10dp, which is 30px at density 3, only the third item is lifted. The remaining 750px are split over 9980, giving 676 and 73px, so the bars are 676, 73 and 30px, or 779 in total. The repeat matters with 951, 39 and 10. Today these give 741, 30 and 7px. The 10 is lifted first, the 39 then gets about 29.5px of the remaining 750, so it is lifted too, and the result is 720, 30 and 30px, exactly 780.

A caller can ask for more than fits. Six positive items in 780px have room for 130px each, so a request for 60dp, 180px at density 3, cannot be met. I cap the minimum at MaxHeight divided by the number of positive items. At the cap the bars end up about equal, which is a poor chart but a contained one, and it is what the caller asked for as far as space allows. The cap also means the pool cannot go negative.

Zero needs a decision. A stage with no money should not get a bar that suggests some, so only amounts above zero are lifted, and the rest keep what the proportional formula gives them. Amounts are cut at the last dot before they are counted, so "0.75" is zero here as well and stays without a bar. That follows from how the total is already counted, and I would rather not have the minimum use a different idea of the amount than the total does. A list of only zeros still gives NaN shares and height 0, because the lifting step finds no positive item and returns.

The minimum is off by default, and in that state the lifting step is never entered. The proportional heights use the same float division, multiplication and cast as now, so the results are identical to the pixel. The home screen hands its list and currency code to setDates and nothing else, so it compiles and draws as it does today. Even with a minimum set, if no bar falls below it the float results are left alone and not recomputed in double, which avoids a stray one-pixel shift.

I take the value in dp, because the other dimensions of this view are fields in dp that pass through PxUtils.dpToPx. The conversion happens when bars are sized, next to MaxHeight in pixels. Negative input is treated as zero, which simply means off. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a setter is enough for a screen that already calls this view from code.

The setter has to work both before and after data arrives. Before, it only stores the value. After, the bars on screen would be stale, so it runs setDates again with the last list and currency. The view holds the caller's own list object, so a redraw picks up whatever that list contains at that moment, and if it has been emptied in between, setDates returns early and the old drawing stays. Setting the same value twice does nothing.

Both setDates and jisuanHeight carry the same long expression that strips the decimals. With the amounts collected once in an array, the second parse is no longer needed, so I move the expression into one helper and call it from the summing loop. It still throws on a null or non-numeric string, at the same point in setDates as before. The connectors probably need no attention, since the comment above the loop says drawLine reads leftHeight, and that list receives the final heights.

Several comments need to follow. The one on MaxMoney calls it the divisor for bar heights, which is only true of the proportional step now. The one above the summing loop names jisuanHeight as the place that divides, and the class overview describes that method as doing the sizing. The worked example with 300 and 100 giving 585 and 195px remains correct and moves along with the formula.

A test should read the layout param heights of the children of leftLayout after setDates. It should pin 702, 76 and 1 with no minimum, and 676, 73 and 30 with 10dp at density 3. It should also cover the 951, 39, 10 case for the repeated pass, a zero amount that stays at 0, a request too large for the space, and a minimum set after the data, which must give the same heights as one set before. In each case with non-negative amounts the heights should add up to no more than MaxHeight.

@@ -1,8 +1,10 @@
 /*
  * Draws a sales funnel from a list of named amounts: a column of colored bars whose heights are
  * proportional to each amount's share of the total, a label for each item to the right, and a
- * connector line from each bar to its label. setDates does all the work in one pass. It sums the
- * amounts, then for each index builds the bar (jisuanHeight) and the label (rightText), and
+ * connector line from each bar to its label. setMinBarHeight can keep small items visible by
+ * lifting their bars to a minimum height at the expense of the larger ones. setDates does all the
+ * work in one pass. It sums the amounts, sizes all bars (jisuanBarHeights), then for each index
+ * adds the bar (jisuanHeight) and the label (rightText), and
  * rightText builds the connector Path (drawLine). The collected Paths go to SalesFunnelLineView to
  * be stroked. The shared state in leftHeight, pathList, oneHeight and MaxMoney is rebuilt on every
  * call with a non-empty list.
@@ -47,8 +49,8 @@
     private int MaxWith;//整个view最大宽度 左+间距+右 宽度
     private  String smartMoney ="";
     /**
-     * Sum of the truncated amounts, used as the divisor for bar heights; setDates zeroes it again
-     * at its end, so it only holds the total while the bars are being built.
+     * Sum of the truncated amounts, used as the divisor for the proportional bar heights; setDates
+     * zeroes it again at its end, so it only holds the total while the bars are being built.
      */
     private long MaxMoney;//漏斗中的总金额
     List<HomeLouDoubean.LouDou> lists;
@@ -60,6 +62,11 @@
      * Item count up to which the funnel keeps its base height; each item beyond it adds 40dp.
      */
     private int minnum=6;
+    /**
+     * Smallest height of a bar with a positive amount; 0 means no minimum, so that bars are purely
+     * proportional.
+     */
+    private int minBarHeightDP=0;//最小的柱高dp
     /**
      * setWillNotDraw(false) lets this ViewGroup's onDraw run, and MaxHeight gets its base value
      * before any data arrives.
@@ -100,6 +107,22 @@
         paint.setStrokeWidth(3);
     }
     private  int counts;
+    /**
+     * Sets the smallest height, in dp, of a bar whose amount is above zero. The height given to
+     * small bars is taken from the larger ones, so the funnel as a whole does not grow. If the bars
+     * cannot all be that high, the minimum is reduced to what fits. 0 or less turns it off, which
+     * is the default. A funnel that is already showing is rebuilt from its last list.
+     */
+    public void setMinBarHeight(int dp){
+        int newHeight=Math.max(0,dp);
+        if(newHeight==minBarHeightDP){
+            return;
+        }
+        minBarHeightDP=newHeight;
+        if(lists!=null){
+            setDates(lists,smartMoney);
+        }
+    }
     /**
      * Rebuilds the whole funnel; a null or empty list returns early and leaves the previous
      * drawing in place. smartMoney is only used for the currency prefix of each label.
@@ -121,14 +144,14 @@
         MaxWith=PxUtils.dpToPx(leftWith+maginLeft+rightWith,mcontext);
         MaxMoney =0;
         leftLayout.removeAllViews();
-        // The total must be known before any bar is sized, because jisuanHeight divides by it.
+        // The total must be known before any bar is sized, because jisuanBarHeights divides by it.
+        long[] amounts=new long[louDous.size()];
         for(int i=0;i<louDous.size();i++){//计算总金额
-            String ys=louDous.get(i).y;
-            // Amounts arrive as strings and everything from the last dot on is dropped, so
-            // "1234.56" counts as 1234; a null or non-numeric string throws here.
-            long y=ys.contains(".")?Long.valueOf(ys.substring(0,ys.lastIndexOf(".") )): Long.valueOf(louDous.get(i).y);
-            MaxMoney+=y;
-        }
+            amounts[i]=parseMoney(louDous.get(i).y);
+            MaxMoney+=amounts[i];
+        }
+        // All bars are sized together, since lifting a small one shrinks the others.
+        int[] barHeights=jisuanBarHeights(amounts);
         leftLayout.removeAllViews();
         pathList.clear();
         // Clearing salesAllLayout drops the labels from the previous call. The three permanent
@@ -142,7 +165,7 @@
         // Order matters: jisuanHeight appends the bar height to leftHeight, and rightText sets
         // oneHeight before its drawLine call reads both for the same index.
         for(int j=0;j<louDous.size();j++){
-            jisuanHeight(j);
+            jisuanHeight(j,barHeights[j]);
             rightText(j);
         }
 
@@ -166,15 +189,83 @@
     List<Integer> leftHeight=new ArrayList<>();
     List<Path> pathList=new ArrayList<>();
     /**
+     * Amounts arrive as strings and everything from the last dot on is dropped, so "1234.56"
+     * counts as 1234; a null or non-numeric string throws here.
+     */
+    private long parseMoney(String ys) {//金额取整
+        return ys.contains(".") ? Long.valueOf(ys.substring(0, ys.lastIndexOf("."))) : Long.valueOf(ys);
+    }
+    /**
      * Bar height is the item's share of MaxMoney times MaxHeight, truncated to whole pixels: with
      * MaxHeight 780 and amounts 300 and 100, the bars are 585 and 195px. An all-zero list gives
-     * 0/0 = NaN, which the int cast turns into height 0.
-     */
-    private void jisuanHeight(int position) {//画左侧的图形
-        String ys=lists.get(position).y;
-        long y=ys.contains(".")?Long.valueOf(ys.substring(0,ys.lastIndexOf(".") )): Long.valueOf(lists.get(position).y);
-        float ebi = (float) y / (float) MaxMoney;//占比
-        int spHeight = (int) ((float) MaxHeight * ebi);
+     * 0/0 = NaN, which the int cast turns into height 0. Small bars are lifted afterwards if a
+     * minimum is set.
+     */
+    private int[] jisuanBarHeights(long[] amounts) {//计算左侧每一项的高度
+        int[] heights = new int[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            float ebi = (float) amounts[i] / (float) MaxMoney;//占比
+            heights[i] = (int) ((float) MaxHeight * ebi);
+        }
+        if (minBarHeightDP > 0) {
+            liftSmallBars(amounts, heights);
+        }
+        return heights;
+    }
+    /**
+     * Raises the bars of positive amounts to the minimum height and splits what is left of
+     * MaxHeight among the others by amount. With MaxHeight 780, a minimum of 30px and amounts
+     * 9000, 980 and 20, the bars go from 702, 76 and 1px to 676, 73 and 30px. Amounts of zero or
+     * less keep the height they have.
+     */
+    private void liftSmallBars(long[] amounts, int[] heights) {//抬高过小的柱子
+        int positiveCount = 0;
+        long restMoney = 0;
+        for (long amount : amounts) {
+            if (amount > 0) {
+                positiveCount++;
+                restMoney += amount;
+            }
+        }
+        if (positiveCount == 0) {
+            return;
+        }
+        // The cap keeps the lifted bars within MaxHeight, however large the requested minimum is.
+        int minHeight = Math.min(PxUtils.dpToPx(minBarHeightDP, mcontext), MaxHeight / positiveCount);
+        int restHeight = MaxHeight;
+        boolean[] lifted = new boolean[amounts.length];
+        boolean changed = true;
+        // Each lifted bar leaves less height for the rest, which can push another bar below the
+        // minimum, so the pass repeats until nothing changes.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] <= 0 || lifted[i]) {
+                    continue;
+                }
+                if ((double) restHeight * amounts[i] / restMoney < minHeight) {
+                    lifted[i] = true;
+                    heights[i] = minHeight;
+                    restHeight -= minHeight;
+                    restMoney -= amounts[i];
+                    changed = true;
+                }
+            }
+        }
+        if (restHeight == MaxHeight) {
+            // Nothing was lifted, so the proportional heights stand as they are.
+            return;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0 && !lifted[i]) {
+                heights[i] = (int) ((double) restHeight * amounts[i] / restMoney);
+            }
+        }
+    }
+    /**
+     * Adds the bar for one item, spHeight pixels high, below the bars added before it.
+     */
+    private void jisuanHeight(int position, int spHeight) {//画左侧的图形
         View divider = new View(mcontext);
         LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         divider_params.height = spHeight;
